A nearby group item that is already shown on screen cannot have its group profile changed reliably. Assigning `avatar` or `createTimeStr` is accepted but silently discarded, so the next read gives the old value. Setting `isAdd` to false does not refresh the bindings, although setting it to true does. Nothing changes the group's name, description, notice and picture together with one refresh.

Assigned values should be what is read back, every one of these changes should reach the bound views, and a whole profile change should cause a single refresh. Selection behaviour and the avatar URL rules must stay as they are.

This model is meant to be bound to views, yet its setters treat changes inconsistently. `isSelected` stores its value and notifies with `BR._all`. `createTimeStr` and `avatar` are declared as `var`, but their getters never read what was assigned. `isAdd` notifies only when it becomes true, and only because that path goes through `isSelected`.

The discarded assignments come from the getters. The one for `createTimeStr` returns `createdAt`, and the one for `avatar` builds its result from `faceUrl`. The default setters write backing fields that neither getter consults. `faceUrl` is also a private `val`, so nothing can replace the group picture once the object exists.

Two examples show the effect. With `createdAt` equal to "", assigning "2024-05-01" to `createTimeStr` and reading it back gives "" today, and it will give "2024-05-01". With `faceUrl` equal to "img/a.png", assigning "img/b.png" to `avatar` still reads as `Contants.API_HOST + "img/a.png"` today. Afterwards it reads as `Contants.API_HOST + "img/b.png"`.

I could turn both properties into `val` and admit that they are only derived. That would be honest, but any code that assigns them would stop compiling, and the picture still could not be replaced. I prefer setters that write through to the real sources: `createTimeStr` writes `createdAt`, and `avatar` writes `faceUrl`, which has to become a private `var`. Each fact then still has one source, and the getters keep deriving from it.

The setters also keep writing their own backing fields, which looks redundant because the getters ignore them. I do this on purpose. The class is serializable, and a JSON mapper that works on fields would also include these two entries, so dropping the fields would change the written form. A short comment in each setter should say so, or someone will tidy the fields away later. Adding public functions does change the default serial version id, so I still have to check that no Java-serialized instance outlives an app update. Such objects are probably only passed between screens.

Once `faceUrl` is mutable, the avatar getter should read it once into a local value instead of several times with `!!`. The results stay the same: null or "" gives "", a value containing "http" comes back unchanged, and anything else gets the host in front. Because the setter stores the raw value, both relative paths and full URLs can be assigned. Copying the resolved avatar from another item also works as long as `API_HOST` itself contains "http". It probably does, but that should be confirmed, because otherwise the host would be prefixed twice.

For `isAdd`, the false case needs its own notification. I put it in an `else` branch instead of notifying after the `if`, because the true case already refreshes through `isSelected`, and a second call would be wasted. Setting `isAdd` to false still leaves `isSelected` alone, so an item that was added and then unmarked stays selected, exactly as now. The only difference there is that the views learn about the change.

Several places now need the same refresh, so I move the `BR._all` call into a private `refreshBindings()` together with the comment that explains it. `isSelected` uses it too and behaves as before. I keep `BR._all` and do not introduce a binding id per property. Separate ids would need `@Bindable` annotations and would make each setter responsible for naming every derived property it affects, which is a lot of machinery for one small list item.

A profile change usually touches several values at once, and plain assignments to `name`, `desc` or `notification` notify nobody. I add `updateGroupInfo`, which takes the name, description, notice and picture, each defaulting to its current value, and refreshes once at the end. It writes `faceUrl` directly, since going through the `avatar` setter would cause a second refresh. Passing null for the picture clears it, while leaving the argument out keeps it. Direct assignments to those properties stay silent as they are today, so existing code sees no new notifications from them.

Callers can notice two things. Code that assigns `avatar` or `createTimeStr` today without effect will now really change the item, and assigning "" to `avatar` clears the picture. Property callbacks will also fire on those assignments and when `isAdd` becomes false. The model is used by a generated data binding, a point popup that takes a list of items, and a point dialog on the home screen, so it is worth checking whether any of them assigns these properties. Since `faceUrl` and `createdAt` are constructor properties, they probably take part in equality, so an item used as a hash key should not be changed this way.

Tests should register a property callback and count its calls. One call is expected for `isAdd = true`, for `isAdd = false`, for each assignment to `avatar` or `createTimeStr`, and for an `updateGroupInfo` call that changes all four values. They should also pin down that `isAdd = false` keeps the selection, that omitted arguments keep their values, and that the avatar rules hold for null, "", a relative path and a full URL, both at construction and after assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby group or check-in point record, including its map location, check-in fields and
- * chat group fields, and serves as a serializable data-binding observable. Selection state is
- * observable, and marking the item as added also selects it. Getters derive the creation time, a
- * full avatar URL and the group type from the stored fields.
+ * chat group fields, and serves as a serializable data-binding observable. Assigning the selection
+ * state, the added mark, the avatar or the creation time refreshes the bindings, and marking the
+ * item as added also selects it. The group profile can be changed as a whole with one refresh.
+ * Getters derive the creation time, a full avatar URL and the group type from the stored fields.
  */
 package com.bluetooth.common.utils
 
@@ -44,7 +45,7 @@
     var leaderUserId: Int = 0,
     var punchId: Int = 0,//签到地点id
     var imGroupId: String = "",//IM的组id
-    private val faceUrl: String? = null,//群头像
+    private var faceUrl: String? = null,//群头像
     var desc: String? = null,
     var notification: String? = null,
     var type: Int = 1,
@@ -56,9 +57,15 @@
 
     var createTimeStr: String = ""
         get() {
-            // The backing field is ignored, so this always returns createdAt, and assignments to
-            // createTimeStr have no effect on what is read.
+            // createdAt is the only source for reads; the setter writes through to it.
             return createdAt
+        }
+        set(value) {
+            // The backing field is never read here. It is kept so that the serialized form still
+            // has its createTimeStr entry.
+            field = value
+            createdAt = value
+            refreshBindings()
         }
 
     var isAdd: Boolean = false
@@ -68,15 +75,16 @@
             // selection as it was.
             if (field) {
                 this.isSelected = true
+            } else {
+                // The true case is already refreshed by the isSelected setter.
+                refreshBindings()
             }
         }
 
     var isSelected: Boolean = false
         set(value) {
             field = value
-            // BR._all tells bindings to refresh every property of this object, not only the
-            // selection.
-            notifyPropertyChanged(BR._all)
+            refreshBindings()
         }
 
     // 相对路径时拼接接口域名
@@ -84,12 +92,17 @@
         get() {
             // A null or empty faceUrl gives "". A value containing "http" is returned unchanged.
             // Any other value, such as "img/a.png", becomes Contants.API_HOST + "img/a.png".
-            return if (faceUrl.isNullOrEmpty())
-                ""
-            else if (faceUrl!!.contains("http"))
-                faceUrl ?: ""
+            val url = faceUrl ?: ""
+            return if (url.isEmpty() || url.contains("http"))
+                url
             else
-                Contants.API_HOST + (faceUrl ?: "")
+                Contants.API_HOST + url
+        }
+        set(value) {
+            // As with createTimeStr, the backing field only keeps the serialized entry.
+            field = value
+            faceUrl = value
+            refreshBindings()
         }
 
     /**
@@ -97,4 +110,27 @@
      */
     val groupType: GroupType
         get() = GroupType.Point.getGroupType(this.type)
+
+    /**
+     * Changes the group profile and refreshes the bindings once. A parameter that is left out keeps
+     * its current value. faceUrl may be a relative path or a full URL; null clears the avatar.
+     */
+    fun updateGroupInfo(
+        name: String = this.name,
+        desc: String? = this.desc,
+        notification: String? = this.notification,
+        faceUrl: String? = this.faceUrl
+    ) {
+        this.name = name
+        this.desc = desc
+        this.notification = notification
+        this.faceUrl = faceUrl
+        refreshBindings()
+    }
+
+    private fun refreshBindings() {
+        // BR._all tells bindings to refresh every property of this object, including the derived
+        // ones, not only the property that was assigned.
+        notifyPropertyChanged(BR._all)
+    }
 }
